The paging calls take their page numbers as Strings and forward them unchanged, so every caller formats the number itself and nothing catches a negative page or a page size of zero before it reaches the server. The API should offer one shared way to turn an int page or page size into the String these calls expect, and reject values that cannot be valid.

The interface declares every server call with String parameters. The comments on the paging calls say as much. getOrderListPage sends page unchanged and leaves the formatting to the caller. search forwards page and pageSize as given, with no range check. The same holds for getFollow, searchByCategory and searchCookbook. Each caller therefore turns its own int counter into a String. A slip, such as a counter that drops to -1 or a page size left at 0, goes to the server as "-1" or "0". The failure then comes back as an encoded reply instead of being caught where the bad value was made.

The obvious fix would be to change the paging methods to take int, or to add int overloads to the interface. Both would break HttpServerApi, which implements every abstract method. Changing the types would also break the network tasks, which pass String arguments today. Default methods would need a language level this Android code probably does not use. I add a small nested class inside the interface instead. Nested classes in an interface work on any Java version. Implementers need no change, and callers that pass Strings compile and behave exactly as before. It holds two static methods. page(int) returns the decimal String of the page and rejects negatives. pageSize(int) returns the decimal String of the size and rejects anything below 1, since a page of zero or fewer items cannot be meant. The class has a private constructor so nobody can create an instance.

I keep the page bound at "not negative" rather than "at least 1". Nothing in the interface says whether the server counts pages from 0 or from 1, so I only exclude what cannot be right either way. Failures are thrown as IllegalArgumentException, an unchecked exception. The interface declares no checked exceptions, and the bad value is a programming error on the caller's side, not a server reply. That makes it different from the {'result':N} strings the methods return. The interface methods themselves still forward whatever String they get. The comment on search has to say so, and it has to point to the helper, or the remark that there is no range check would read as the whole story.

A test should pin down the formatting and both bounds. Paging.page(3) gives "3" and Paging.page(0) gives "0". Paging.page(-1) throws an IllegalArgumentException whose message contains -1. Paging.pageSize(20) gives "20", and Paging.pageSize(0) throws.

As an example, a caller that today writes search(uid, customerId, String.valueOf(p), "0", keyword) with p at -1 sends "-1" and "0" to the server. With the new helper, search(uid, customerId, Paging.page(p), Paging.pageSize(0), keyword) throws at Paging.page before any request is built. With p at 2 and a size of 10, the call sends "2" and "10", the same as the hand-written form.

@@ -103,7 +103,9 @@
 	public String getCookSecondCategory( String parentId);
 	
 	/**
-	 * page and pageSize are Strings forwarded as given, with no range check.
+	 * page and pageSize are Strings forwarded as given, with no range check. Callers holding
+	 * int values can build them with {@link Paging#page(int)} and
+	 * {@link Paging#pageSize(int)}, which reject values that cannot be valid.
 	 */
 	public String search(String uid, String customerId, String page, String pageSize,
 			String keyword);
@@ -125,6 +127,38 @@
 
 	public String getPerPage();
 
+	/**
+	 * Formats int page numbers and page sizes as the Strings the paging calls expect, so callers
+	 * need not format or check them by hand.
+	 */
+	public static final class Paging {
+
+		private Paging() {
+		}
+
+		/**
+		 * Returns page as a decimal String. A negative page is rejected with an
+		 * IllegalArgumentException.
+		 */
+		public static String page(int page) {
+			if (page < 0) {
+				throw new IllegalArgumentException("page must not be negative: " + page);
+			}
+			return String.valueOf(page);
+		}
+
+		/**
+		 * Returns pageSize as a decimal String. A size below 1 is rejected with an
+		 * IllegalArgumentException.
+		 */
+		public static String pageSize(int pageSize) {
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+			}
+			return String.valueOf(pageSize);
+		}
+	}
+
 	
 
 }
